The shared dispatch test seeds a single dispatch whose estado is pendiente, so nothing checks what a driver sees when a shared dispatch has already been taken. A build that listed every shared dispatch, whatever its estado, would still pass, and a driver could be offered work that is no longer open. The tests should cover a taken dispatch sitting next to a pending one, and a driver whose only shared dispatch is taken. It must not be offered, and that driver must still be able to register a dispatch of their own.

The shared dispatch test puts one document, d1, under the user's despachosCompartidos with estado set to pendiente, waits for its client and destination on screen, takes it, and reads estado back as tomado. Its name says the dispatch leaves the pending list, yet the only evidence is that final field. Whether the app reads the field when it decides what to offer is never exercised, because no document in the fixture starts out as anything other than pendiente.

The consequence is easy to work through. Suppose the screen ignored estado and listed every shared document. With only d1 seeded, the list shows d1, the speech announces d1, the single take button fills the form from d1, and the amount stored is 20000. Every assertion holds, and the mistake goes unseen. If I add a d2 whose estado is already tomado, the same faulty screen shows a second entry, "Pedido anterior - Ovalle". A check that this text has zero matching nodes finds one and fails, while a screen that honours estado gives zero and passes.

An absence check has a weakness of its own: it also succeeds when the list has not loaded yet. That is why I want the taken document beside the pending one in the existing test and not only in a separate one. The test already waits for d1 to appear, and both documents are written before the app opens, so once d1 is on screen the read has probably delivered d2 as well. Looking for d2 directly after that wait makes its absence mean something. The match is on the full text of an entry, so the check has to use the same client, dash and destination form that d1 is waited for with.

Seeding d2 after d1 also sharpens the speech assertion that follows, at no extra cost. It compares the last spoken text with the announcement for d1. If the app announced each shared document in turn without looking at estado, the taken one would most likely be spoken last and the comparison would fail. I leave that assertion exactly as it is.

The mixed case does not cover a driver with nothing left to take, so a second test seeds only a taken document. Here no pending entry can serve as the signal that loading has finished. I therefore place the absence checks after both addresses have been picked, since each pick waits on the picker and drains the main looper, which gives the read ample opportunity to arrive. This is weaker than the first anchor, and I accept it because the mixed test carries the stricter version. This test also checks that the take button itself is missing, which the mixed test cannot do, as d1 legitimately brings the button up.

Stopping at absence would let a broken or empty form pass, so the second test goes on to start the driver's own dispatch. It types the client as "Bodega propia" and the amount as "15.000", and expects "BODEGA PROPIA" and "15000" in the preferences, with the destination kept as typed. The taken document holds 35000 and Ovalle, so any value leaking from it into the form would show up as a different amount or destination. I expect the form reached from the panel to accept the same fields as the one reached from the active shift, and an origin without coordinates to be kept as text; both are probable, but a run has to confirm them.

Three documents now need the same collection path and the same five fields. Repeating that long chain each time would bury the one value that matters, so I move the seeding into a small function in the test class, with estado defaulting to pendiente. The d1 call keeps its present values, and the function returns the reference because the first test reads estado through it at the end. The absence check gets its own function too, passing the searched text as the assertion message so that a failure says which entry was wrongly on screen.

The existing checks on d1 all stay, including the final read of tomado. The comment above the fixture describes a single pending document, so it has to mention the taken one as well, and the summary at the top of the file should list the new coverage. No application behaviour is involved: if one of these tests fails, that points either at a screen that does not respect estado or at one of the two assumptions above about the form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shift screens: registering a dispatch with address picking and
- * validation, taking a shared dispatch announced by speech, and starting an auxiliary task. Each
+ * validation, taking a shared dispatch announced by speech, leaving out shared dispatches that
+ * are already taken, and starting an auxiliary task. Each
  * test creates a verified user with a kept session and may seed Firestore through a hook. It then
  * launches MainActivity and taps INICIAR TURNO. Assertions read the texts on screen and the
  * solar_turno preferences the app writes. The last test checks the strict DD/MM/AAAA date parser
@@ -113,6 +114,22 @@
         click("INICIAR TURNO")
     }
 
+    /** Fails with the text itself as message when any node shows it. */
+    private fun assertNotShown(text: String) {
+        idle()
+        assertEquals(text, 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /** Seeds a shared dispatch under the user's despachosCompartidos, pending unless told otherwise. */
+    private fun shareDispatch(
+        uid: String, id: String, cliente: String, origen: String, destino: String, asignacion: String,
+        estado: String = "pendiente"
+    ): DocumentReference {
+        val ref = FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("despachosCompartidos").document(id)
+        done(ref.set(mapOf("cliente" to cliente, "origen" to origen, "destino" to destino, "asignacion" to asignacion, "estado" to estado)))
+        return ref
+    }
+
     /** Picks an address through the picker: the typed text comes back as the only prediction. */
     private fun pickAddress(field: String, text: String) {
         click(field)
@@ -181,14 +198,16 @@
     @Test
     fun sharedDispatchIsAnnouncedTakenAndLeavesThePendingList() {
         var shared: DocumentReference? = null
-        // The hook seeds a pending shared dispatch, d1, under the user's despachosCompartidos
-        // before the app opens.
+        // The hook seeds a pending shared dispatch, d1, and then an already taken one, d2, before
+        // the app opens.
         loggedInWithShift("despacho.compartido@solar.test") { uid ->
-            shared = FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("despachosCompartidos").document("d1")
-            done(shared!!.set(mapOf("cliente" to "Vinos del valle", "origen" to "Curico", "destino" to "Talca", "asignacion" to "20000", "estado" to "pendiente")))
+            shared = shareDispatch(uid, "d1", "Vinos del valle", "Curico", "Talca", "20000")
+            shareDispatch(uid, "d2", "Pedido anterior", "Curico", "Ovalle", "35000", "tomado")
         }
         click("Registrar despacho")
         waitText("Vinos del valle - Talca")
+        // d1 on screen means the list has loaded, so d2 is left out and not merely late.
+        assertNotShown("Pedido anterior - Ovalle")
         // Robolectric's TextToSpeech shadow records the last spoken text, which must announce the
         // seeded dispatch.
         assertEquals("Nuevo despacho compartido para Vinos del valle, destino Talca",
@@ -203,6 +222,30 @@
         // Taking the dispatch changes its Firestore estado from pendiente to tomado; the
         // uppercased client and the amount come from the shared document.
         assertEquals("tomado", done(shared!!.get()).getString("estado"))
+    }
+
+    @Test
+    fun takenSharedDispatchIsNotOfferedAndAnOwnDispatchStarts() {
+        loggedInWithShift("despacho.tomado@solar.test") { uid ->
+            shareDispatch(uid, "d1", "Pedido anterior", "Curico", "Ovalle", "35000", "tomado")
+        }
+        click("Registrar despacho")
+        waitText("INICIAR DESPACHO")
+        pickAddress("Direccion de origen", "Bodega de prueba")
+        pickAddress("Direccion de destino", "Puerto de prueba")
+        // Checked after the pickers, which give the shared list time to load.
+        assertNotShown("Pedido anterior - Ovalle")
+        assertNotShown("Tomar despacho compartido")
+
+        type("Fecha despacho: DD/MM/AAAA", "05/03/2025")
+        type("Cliente", "Bodega propia")
+        type("Asignacion para gastos operativos", "15.000")
+        click("INICIAR DESPACHO")
+        rule.waitUntil(5_000) { turno.getBoolean("route_active", false) }
+        // Nothing of the taken dispatch ends up in the driver's own one.
+        assertEquals("BODEGA PROPIA", turno.getString("despacho_cliente", null))
+        assertEquals("Puerto de prueba", turno.getString("despacho_destino", null))
+        assertEquals("15000", turno.getString("assigned_amount", null))
     }
 
     @Test
